A binding built on PlainViewDataBinding never runs a rebind. An OnRebindCallback added to it is never called, neither after inflation, nor on executePendingBindings(), nor after invalidateAll(), which silently does nothing. Screens that wait for a callback to start a transition or measure views would wait forever.

These bindings should follow the usual ViewDataBinding contract. A fresh binding has one rebind pending, hasPendingBindings() says so until that rebind has run, and invalidateAll() schedules another. Rebinds still write nothing to any view. Comments that describe the old behaviour should be corrected.

PlainViewDataBinding exists because its layouts have no variables and no expressions, and it takes that to mean that a rebind has no purpose at all. So executeBindings() is empty, invalidateAll() is empty, and hasPendingBindings() always returns false. The first of these is right, because there really is nothing to write to a view. The other two are wrong, because a rebind in ViewDataBinding is more than writing values: it is also the event that OnRebindCallback observers wait for.

The cause is the constant false. When executePendingBindings() is called, ViewDataBinding first asks hasPendingBindings() and returns immediately if the answer is false. Only after that check does it call onPreBind on the registered callbacks, then executeBindings(), then onBound. With a constant false the method never gets past the check, so neither callback method is ever invoked. The comment on executeBindings() says that executePendingBindings reaches it and returns at once, and that is not true either: it is never reached.

The empty invalidateAll() closes the other way in. Its contract in the library is to invalidate everything and request a new rebind. A caller who adds a callback and then calls invalidateAll() to trigger it gets no scheduled run, no exception and no hint that the call was ignored. The binding is handed out as an ordinary ViewDataBinding, so a caller has no reason to expect this.

A concrete sequence shows the difference. Take a FragmentHelpBindingImpl, add a callback that counts onBound, and call executePendingBindings() twice. Under the present lines hasPendingBindings() is false both times and the count stays at 0. If I then call invalidateAll() and executePendingBindings() once more, the count is still 0. With the new lines the first call finds the rebind left pending by construction and the count becomes 1. The second call finds nothing pending and leaves the count at 1. After invalidateAll(), the third call raises it to 2.

The state I need is a single boolean, rebindPending. It starts as true, invalidateAll() sets it, executeBindings() clears it and hasPendingBindings() returns it. A set of dirty bits would be the model for a layout with several variables, where each bit says which expressions to evaluate again. There is nothing to tell apart here, so one flag carries all the information.

One alternative is to let hasPendingBindings() return true permanently. That would bring the callbacks to life, but every executePendingBindings() call would then notify them again, even when nobody has invalidated anything, and a caller who checks before executing could never see the binding settle. Another is to override addOnRebindCallback and call the callback directly. That would copy the notification logic of the superclass and would have to handle halting by itself. Giving the superclass a truthful answer lets its own code do the work.

Halting is also the reason for clearing the flag in executeBindings() and nowhere else. If a callback returns false from onPreBind, ViewDataBinding skips executeBindings() for that pass. The flag then stays true, so the next executePendingBindings() offers the rebind again. If I cleared the flag in hasPendingBindings(), or before the callbacks run, a halted rebind would be lost.

The init block needs more than the initial value of the flag. Without a scheduled run, a new binding would report a pending rebind, but nothing would carry it out until somebody called executePendingBindings(). So init also calls requestRebind(). I keep setRootTag(root) in front of it, because ViewDataBinding defers a scheduled rebind while the root is detached and looks the binding up through the root once the root is attached. I call requestRebind() there and not invalidateAll(), because invalidateAll() can be overridden and a subclass is not yet fully constructed at that point. The property is declared above init, so it already holds true when the request goes out.

Threading deserves a little care. The rebind itself runs on the thread that owns the views, but invalidateAll() can be called from a background thread. I guard each read and write of rebindPending with synchronized(this). In invalidateAll() the flag is set before requestRebind() is called, so the scheduled run cannot start and find the flag still false. The request stays outside the synchronized block, since it needs no protection from this class. Several invalidateAll() calls before the next run lead to one rebind, because the flag is simply set to true again.

Some callers will notice this. hasPendingBindings() now returns true on a new binding until its first rebind, where it used to return false. Each construction also schedules one short run, which matters a little for item layouts such as the one behind GiftItemBindingImpl; with an empty rebind the cost should be negligible. The generated-style mapper only constructs these classes with a component and a view, and the constructor signature does not change, so it needs nothing. The two tool tip bindings that extend PlainViewDataBinding inherit the new behaviour. If either overrides executeBindings(), it has to call super or the flag never clears; they probably do not, but I should check.

Several comments have to change together with the code. The file header says that every override reports nothing pending, and the class comment says that the abstract members have no work to do. Both become false and should describe the rebind cycle instead. The point about variables and observed fields still holds, because the superclass is still given a local field count of 0, so no such field can trigger a rebind. I keep that statement in the header.

A test should construct one binding on the main thread and pin the cycle down. hasPendingBindings() is true at first, false after executePendingBindings(), true after invalidateAll() and false after another execution, with onBound called exactly twice in total. A second case should return false from onPreBind and check that the rebind is still pending afterwards. A third should attach the root, let the scheduled run happen without calling executePendingBindings(), and expect one onBound, which covers the request made in init.

@@ -1,9 +1,11 @@
 /*
- * Gives ViewDataBinding a base whose abstract members all do nothing, and one thin subclass for
- * each layout whose views no code reaches past the root. Construction is the only work these
- * bindings do: the init block tags the root, and each Impl passes its component and root straight
- * through. Because the superclass is told it has zero local fields and every override reports
- * nothing pending, no variable or observed field can ever lead to a rebind.
+ * Gives ViewDataBinding a base for layouts without variables or expressions, and one thin subclass
+ * for each layout whose views no code reaches past the root. These bindings write nothing to any
+ * view, but they follow the rebind cycle of ViewDataBinding: a new binding has a rebind pending,
+ * invalidateAll asks for another, and each rebind reaches the binding's OnRebindCallbacks. Each
+ * Impl passes its component and root straight through. Because the superclass is told it has zero
+ * local fields and setVariable stores nothing, no variable or observed field can ever lead to a
+ * rebind.
  */
 package com.talnotec.app.databinding
 
@@ -13,37 +15,67 @@
 
 /**
  * The binding of a layout that declares no variables and no expressions, as every layout of this
- * app does: there is nothing to bind, so ViewDataBinding's abstract members have no work to do.
+ * app does: a rebind writes to no view, and setVariable and onFieldChange have no work to do.
+ * What remains is to say when a rebind is pending. ViewDataBinding notifies an OnRebindCallback
+ * only while hasPendingBindings returns true, so a binding that never reported one pending would
+ * leave every callback waiting for good.
  * The bindings of the layouts that no code reads beyond their root are its Impl classes below.
  */
 abstract class PlainViewDataBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
 
     /**
+     * True from construction, and again after each invalidateAll, until executeBindings has run.
+     * One flag is enough, because there are no single expressions to tell apart. Every access
+     * holds the lock on this binding, since invalidateAll may be called off the main thread.
+     */
+    private var rebindPending = true
+
+    /**
      * Stores this binding on the root view, so DataBindingUtil.getBinding(root), and a later bind
      * on the same root, return this instance instead of building another; it runs after the
      * superclass constructor, once the root is inflated.
+     *
+     * Then requests the first rebind, so callbacks added right after inflation are notified even
+     * if nobody calls executePendingBindings. The tag comes first, because a rebind that waits for
+     * the root to be attached finds its binding through the root.
      */
     init {
         setRootTag(root)
+        requestRebind()
     }
 
     /**
-     * With no expressions there is nothing to write to any view, so executePendingBindings reaches
-     * this and returns at once.
+     * With no expressions there is nothing to write to any view, so this only records that the
+     * pending rebind has run. ViewDataBinding skips this call when a callback halts the rebind,
+     * which leaves the flag set and the rebind still pending.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        synchronized(this) {
+            rebindPending = false
+        }
+    }
 
     /**
-     * No field or variable exists to mark dirty, so there is nothing to invalidate and no rebind
-     * to schedule.
+     * Marks a rebind as pending and asks ViewDataBinding to schedule it. The flag is set first, so
+     * the scheduled run is sure to find it; calls made before that run share the one rebind.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            rebindPending = true
+        }
+        requestRebind()
+    }
 
     /**
-     * The binding is never dirty, so callers that check before executing always skip the work.
+     * ViewDataBinding checks this before each rebind and notifies no callback when it is false, so
+     * it has to be true for as long as a requested rebind has not run.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings(): Boolean {
+        synchronized(this) {
+            return rebindPending
+        }
+    }
 
     /**
      * Returning false for every id tells the caller this layout has no variable with that id, so
